HotelLabelBorder gives a visible 1.dp stroke only to WHITE labels. Every other style gets the same 0.dp stroke, so a label whose fill is close to the surface behind it has no edge. Callers should be able to ask for a clear stroke on any label, in a color that belongs to its style. Calls that do not ask must get the same border as today.

HotelLabelBorder has two outcomes today. WHITE gets BorderStroke(1.dp, label_hotel_border_white), and every other LabelStyle falls into the else branch and gets BorderStroke(0.dp, label_hotel_border_no). The function takes only the style, so a caller that needs a visible edge around, say, a GREY label has to build its own BorderStroke and choose a color itself. That takes a color decision out of the place that maps styles to colors.

The need depends on where the label is drawn, not on which style it has, so I want a choice made per call and not a new default per style. An optional Boolean parameter, outlined, placed after style and defaulting to false, fits that. Giving more styles a permanent stroke inside the when would change every screen that draws them. A nullable color parameter would put the color choice back on the caller.

For the stroke color I use HotelLabelTextColor(style). It already has a value for every style, so no new color resources are needed, and the text color is presumably chosen to be readable on the label's own fill. The stroke should therefore stand out from that fill. Whether it also stands out from the surface outside the label depends on the screen, and that still has to be checked by eye, most of all for styles with light text. The width is 1.dp, the same as the WHITE stroke, so outlined labels match the one style that already has an edge.

WHITE needs a decision, because it already has a dedicated border color. I test for it first, so it keeps label_hotel_border_white whether or not outlined is set. The condition now involves two values, so when (style) becomes a when without a subject. HotelLabelBorder(GOLD) gives the 0.dp stroke in label_hotel_border_no under the present lines and still does under the new ones. HotelLabelBorder(GOLD, outlined = true), which does not compile today, gives a 1.dp stroke in HotelLabelTextColor(GOLD). HotelLabelBorder(WHITE, outlined = true) gives the same stroke as HotelLabelBorder(WHITE).

Existing source calls that pass only a style keep compiling because of the default. Two comments would become false, so they have to change as well: the header says that the border falls back to a default for every style but WHITE, and the KDoc says that every other style shares a single 0.dp stroke. A Compose test should pin down three things: without the flag, a style other than WHITE has width 0.dp; with the flag, every style other than WHITE has width 1.dp and a stroke equal to one built from its text color; and WHITE gives equal results with the flag on and off.

@@ -2,9 +2,10 @@
  * Maps each LabelStyle to the colors a hotel label is drawn with: a background brush, a border
  * stroke and a text color, all read from color resources. The background and text mappings are
  * exhaustive whens with no else branch. Adding a LabelStyle value therefore fails compilation
- * until both get a branch, while the border mapping falls back to a default for every style but
- * WHITE. Every function is composable because colorResource resolves against the current
- * composition's resources.
+ * until both get a branch. The border mapping names only WHITE. Every other style falls back to a
+ * shared default or, when the caller asks for an outline, to a stroke in the style's text color, so
+ * a new LabelStyle value needs no border branch. Every function is composable because colorResource
+ * resolves against the current composition's resources.
  */
 package level.travel.presentation.components.features.labels
 
@@ -91,15 +92,22 @@
 }
 
 /**
- * Only WHITE gets a 1.dp stroke in its own border color. Every other style shares a single 0.dp
- * stroke with a separate color resource, so a caller can always pass a BorderStroke whatever the
- * style.
+ * WHITE always gets a 1.dp stroke in its own border color. By default every other style shares a
+ * single 0.dp stroke with a separate color resource, so a caller can always pass a BorderStroke
+ * whatever the style.
+ *
+ * Set [outlined] when the label is drawn on a surface close to its own fill and needs a visible
+ * edge. Styles other than WHITE then get a 1.dp stroke in their text color, which is meant to be
+ * readable on that fill. WHITE looks the same either way.
  */
 @Composable
 fun HotelLabelBorder(
     style: LabelStyle,
-): BorderStroke = when (style) {
-    WHITE -> BorderStroke(1.dp, colorResource(R.color.label_hotel_border_white))
+    outlined: Boolean = false,
+): BorderStroke = when {
+    // WHITE comes first so that its dedicated border color wins over the outline color.
+    style == WHITE -> BorderStroke(1.dp, colorResource(R.color.label_hotel_border_white))
+    outlined -> BorderStroke(1.dp, HotelLabelTextColor(style))
     else -> BorderStroke(0.dp, colorResource(R.color.label_hotel_border_no))
 }
 
